The bottom bar cannot show that a tab needs attention. There is no way to put an unread count or a plain dot on a tab, such as new homework or new messages. Callers would have to lay their own views over the bar, and those views know nothing about its cells.

The bar should offer a small red badge at the top-right corner of each tab's icon. The badge shows either a number, which reads "99+" above 99, or a dot. It can be set or cleared by tab index, even before the cells are built. It stays on the tab through selection changes and when the bar is rebuilt.

Today each cell is a vertical LinearLayout holding exactly two children: an AppCompatImageView for the icon and an AppCompatTextView for the title. updateTabView repaints a cell by reaching for child 0 and child 1 by position and casting them. Nothing in a cell can show a count or a marker. On a tab bar the usual way to say "something new is here" is a badge on the icon, and the bar has no place for one.

A caller cannot add it from outside either. The cells are created privately in createTabView, they are not exposed, and initialize throws them all away and rebuilds them. Anything a caller attached to a cell would vanish on the next initialize. So the badge has to be part of the bar.

The first decision is where the badge state lives. I keep it on BottomNavigationTabItem, as a count and a dot flag, rather than on the views. initialize already rebuilds every cell from mItems, so a badge stored on the item comes back by itself when the cells are rebuilt. It also makes a badge set before initialize work: the value waits on the item and initialize shows it. The fields stay private and have only public getters. Only the bar writes them, through its own methods, so a change can never skip repainting the cell. The nested item class is inside the bar, so the bar can assign the private fields directly.

The public methods are setting a count, showing or hiding the dot, and clearing both. They take a tab index, the same way selectTabItem does, because that is how callers already refer to tabs. For example, MainDetailFragment builds four tabs and selects them by index. These methods differ from selectTabItem in the range check. They check the index against mItems.size(), not mTabViews.size(). Otherwise a badge could not be set before initialize, or on an item added after it. Indices outside the list are ignored, which matches how selectTabItem treats them. A negative count is clamped to 0, which means no number.

When both are set, the number wins over the dot. The number carries more information, and the two do not fit in the same corner together. Turning the dot on while a count is shown is stored but stays hidden until the count drops to 0. The clear method resets both, so a caller does not need two calls to blank a tab.

The cell layout has to change. The icon now sits in a FrameLayout that is exactly the icon's 24dp square, and the badge sits in the same frame. The badge is an AppCompatTextView anchored with Gravity.TOP | Gravity.END and shifted outward by a translation of 8dp right and 4dp up, so it overlaps the icon's corner rather than covering its middle. Because the badge then draws partly outside the frame, both the frame and the cell get setClipChildren(false). Without that, the shifted part would be cut off. I chose translation over margins that widen the frame on purpose. Widening the frame would move the icon and change the look of every tab that has no badge.

The badge background is a GradientDrawable built in code. It is filled with R.color.red_FF384B, the same color the bar already uses for a selected title, so no new resource is needed. Its corner radius is half the badge height. For an 8dp dot the result is a circle. For a 14dp number badge the result is a pill whose minimum width equals its height, so one digit still looks round. The text is white at 9sp, centered, limited to one line, and has no font padding, so the digits sit in the middle of the pill.

Because the cell is now nested, the positional casting in updateTabView would break: child 0 is the frame, not the image view. I could rewrite it to dig through child indices, but that is fragile and the comment explaining it already shows how easy it is to get wrong. Instead, createTabView creates a small private TabViewHolder holding the icon, title and badge views and sets it as the cell's tag. Both updateTabView and the new badge updater read the views from it. mTabViews stays a list of cell views at the same indices as mItems, so the pairing described in the header comment still holds. The comment in updateTabView about child order is replaced, because it would now be false.

The badge painting goes in its own updateTabBadge method rather than inside updateTabView. updateTabView runs on every selection change, and a badge has nothing to do with selection. Keeping them apart means selecting a tab never touches its badge, and setting a badge never repaints icon colors. initialize calls updateTabBadge right after updateTabView for each new cell, and that is what brings stored badges back after a rebuild. updateTabBadge returns early when the index has no cell yet, which is the case before initialize or for an item added after it.

Two examples show the difference. Take setTabBadgeCount(2, 5) on a built four-tab bar. Today no such call exists and a caller has no way to mark the homework tab. With the new code, item 2 stores 5, its badge becomes a 14dp-high pill reading "5", and it is made visible. setTabBadgeCount(2, 150) stores 150 and shows "99+", because 150 is above MAX_BADGE_COUNT. Now take setTabBadgeDotShown(1, true) called before initialize. Only the item's flag changes at first. When initialize builds cell 1, updateTabBadge sizes the badge to 8dp square with no text and shows it.

The small dp helper replaces the inline TypedValue.applyDimension call for the icon size. The badge needs several dp values, and repeating that long expression each time would bury the layout. For 24 it gives exactly the value the icon had before, so icon size does not change. The header comment and the class Javadoc gain a sentence about the badge. The comment in addTabItem now says a badge set on an item without a cell is kept until initialize.

What callers see otherwise stays the same. The listener interface, selectTabItem, getSelectedTabItemIndex, initialize and the item constructor keep their signatures and behavior. A bar where nobody sets a badge looks the same as now, because every badge starts GONE. The test support that clicks tab 1 through selectTabItem is unaffected.

A test should pin these behaviors down. The badge view is GONE after initialize with no badge set. A count of 5 shows "5" and a count of 100 shows "99+". Clearing a count that was set while the dot is on falls back to the dot. A badge set before initialize is visible after it. Selecting and reselecting tabs leaves the badge visibility and text unchanged. Calling initialize a second time keeps the badge.

@@ -1,17 +1,21 @@
 /*
  * Holds tab items in mItems and, after initialize, one cell view per item in mTabViews at the same
- * index; updateTabView depends on that pairing. Each cell is an icon stacked over a title and gets
- * an equal share of the width. A tap calls selectTabItem, which repaints the previous and the new
- * cell and reports unselected, selected or reselected to the listener. mSelectedIndex tracks the
- * current tab and is reset by initialize.
+ * index; updateTabView depends on that pairing. Each cell is an icon, with an optional badge at its
+ * top-right corner, stacked over a title and gets an equal share of the width. A tap calls
+ * selectTabItem, which repaints the previous and the new cell and reports unselected, selected or
+ * reselected to the listener. Badge state lives on the item, so it survives selection changes and a
+ * second initialize. mSelectedIndex tracks the current tab and is reset by initialize.
  */
 package com.norbeza.ehelloformembers.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -26,9 +30,15 @@
 
 /**
  * Bottom tab bar: items are added, then initialize() builds one icon-and-title cell per item.
- * Exactly one tab is selected once selectTabItem has been called.
+ * Exactly one tab is selected once selectTabItem has been called. Any tab may carry a number or dot
+ * badge over its icon.
  */
 public class BottomNavigationBar extends LinearLayout {
+
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<BottomNavigationTabItem> mItems = new ArrayList<>();
     private final List<View> mTabViews = new ArrayList<>();
@@ -50,7 +60,7 @@
 
     public BottomNavigationBar addTabItem(BottomNavigationTabItem item) {
         // An item added after initialize gets no cell, and cannot be selected, until initialize
-        // runs again.
+        // runs again. A badge set on it meanwhile is kept and appears then.
         mItems.add(item);
         return this;
     }
@@ -80,6 +90,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabViews.add(tab);
             updateTabView(i, false);
+            // Badges live on the items, so a rebuilt cell shows the badge its item already had.
+            updateTabBadge(i);
         }
     }
 
@@ -120,31 +132,149 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Shows count on the badge of the tab at index; 0 or less removes the number and counts above
+     * 99 read "99+". A number is shown in place of a dot.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        // Checked against mItems rather than mTabViews so a badge can be set before initialize.
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        mItems.get(index).badgeCount = Math.max(count, 0);
+        updateTabBadge(index);
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab at index; the dot appears only while the tab has no
+     * count.
+     */
+    public void setTabBadgeDotShown(int index, boolean shown) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        mItems.get(index).badgeDotShown = shown;
+        updateTabBadge(index);
+    }
+
+    /**
+     * Removes both the count and the dot from the tab at index.
+     */
+    public void clearTabBadge(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        BottomNavigationTabItem item = mItems.get(index);
+        item.badgeCount = 0;
+        item.badgeDotShown = false;
+        updateTabBadge(index);
+    }
+
     private View createTabView(BottomNavigationTabItem item) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        // The badge is pushed past the icon's top-right corner, so neither the cell nor the icon
+        // container may clip it.
+        tab.setClipChildren(false);
         // Icons are fixed at 24dp square, for example 72 px at density 3.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int iconSize = dpToPx(24);
+        FrameLayout flIcon = new FrameLayout(getContext());
+        flIcon.setClipChildren(false);
         AppCompatImageView ivIcon = new AppCompatImageView(getContext());
-        tab.addView(ivIcon, new LayoutParams(iconSize, iconSize));
+        flIcon.addView(ivIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        AppCompatTextView tvBadge = new AppCompatTextView(getContext());
+        tvBadge.setTextColor(Color.WHITE);
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setMaxLines(1);
+        tvBadge.setIncludeFontPadding(false);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(ContextCompat.getColor(getContext(), R.color.red_FF384B));
+        tvBadge.setBackground(badgeBackground);
+        // Anchored to the icon's top-right corner and shifted outward so it overlaps the corner
+        // instead of covering the icon.
+        tvBadge.setTranslationX(dpToPx(8));
+        tvBadge.setTranslationY(-dpToPx(4));
+        tvBadge.setVisibility(GONE);
+        flIcon.addView(tvBadge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tab.addView(flIcon, new LayoutParams(iconSize, iconSize));
         AppCompatTextView tvTitle = new AppCompatTextView(getContext());
         tvTitle.setText(item.getTitle());
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tab.addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tab.setTag(new TabViewHolder(ivIcon, tvTitle, tvBadge));
         return tab;
     }
 
     private void updateTabView(int index, boolean selected) {
-        // Child 0 is the icon and child 1 is the title, in the order createTabView adds them.
+        // The cell's views come from the holder createTabView tags it with. The badge is left to
+        // updateTabBadge, so selection never changes it.
         LinearLayout tab = (LinearLayout) mTabViews.get(index);
+        TabViewHolder holder = (TabViewHolder) tab.getTag();
         BottomNavigationTabItem item = mItems.get(index);
-        ((AppCompatImageView) tab.getChildAt(0)).setImageResource(selected ?
+        holder.ivIcon.setImageResource(selected ?
                 item.getSelectedIconResId() : item.getUnselectedIconResId());
-        ((AppCompatTextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
+        holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.red_FF384B : R.color.gray_666666));
         // Marks the cell selected so any state-based drawable on it follows the selection as well.
         tab.setSelected(selected);
+    }
+
+    private void updateTabBadge(int index) {
+        // Items without a cell yet keep their badge until initialize builds the cell.
+        if (index >= mTabViews.size()) {
+            return;
+        }
+        AppCompatTextView tvBadge = ((TabViewHolder) mTabViews.get(index).getTag()).tvBadge;
+        BottomNavigationTabItem item = mItems.get(index);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvBadge.getLayoutParams();
+        int height;
+        if (item.getBadgeCount() > 0) {
+            int count = item.getBadgeCount();
+            tvBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            height = dpToPx(14);
+            int padding = dpToPx(3);
+            tvBadge.setPadding(padding, 0, padding, 0);
+            // The minimum width keeps a one-digit count round.
+            tvBadge.setMinWidth(height);
+            lp.width = LayoutParams.WRAP_CONTENT;
+        } else if (item.isBadgeDotShown()) {
+            tvBadge.setText(null);
+            height = dpToPx(8);
+            tvBadge.setPadding(0, 0, 0, 0);
+            tvBadge.setMinWidth(0);
+            lp.width = height;
+        } else {
+            tvBadge.setVisibility(GONE);
+            return;
+        }
+        lp.height = height;
+        tvBadge.setLayoutParams(lp);
+        // Half the height as radius turns the dot into a circle and the count into a pill.
+        ((GradientDrawable) tvBadge.getBackground()).setCornerRadius(height / 2f);
+        tvBadge.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The views of one cell, kept as the cell's tag by createTabView.
+     */
+    private static class TabViewHolder {
+
+        final AppCompatImageView ivIcon;
+        final AppCompatTextView tvTitle;
+        final AppCompatTextView tvBadge;
+
+        TabViewHolder(AppCompatImageView ivIcon, AppCompatTextView tvTitle, AppCompatTextView tvBadge) {
+            this.ivIcon = ivIcon;
+            this.tvTitle = tvTitle;
+            this.tvBadge = tvBadge;
+        }
     }
 
     /**
@@ -157,6 +287,11 @@
         private final int unselectedIconResId;
         @DrawableRes
         private final int selectedIconResId;
+        /**
+         * Written only by the bar, which repaints the cell; 0 means no number.
+         */
+        private int badgeCount;
+        private boolean badgeDotShown;
 
         public BottomNavigationTabItem(String title, @DrawableRes int unselectedIconResId, @DrawableRes int selectedIconResId) {
             this.title = title;
@@ -175,6 +310,14 @@
         public int getSelectedIconResId() {
             return selectedIconResId;
         }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        public boolean isBadgeDotShown() {
+            return badgeDotShown;
+        }
     }
 
     public interface OnTabItemSelectedListener {
